The account tests check the text the login, forget-password and agreement screens show, but when one of those checks fails it says very little. A toast wait that times out does not say which toast actually appeared. The countdown check passes for any text that merely ends in the resend suffix. The agreement test accepts a screen that carries both agreements at once. A failure should name the text that was really on screen, the countdown should be a number of seconds, and each agreement screen should show only the agreement it was opened for.

Every toast these tests expect is awaited the same way today: TestSupport.await is given a lambda that compares a fixed string with TestSupport.toast(). If the toast never comes, what reaches the report is whatever TestSupport.await throws when it gives up, and the condition is only a boolean lambda, so it cannot name the toast that was really shown. Take the wrong-password tap in the password login test. If the server answered with a different message, or the agreement toast "请先阅读并同意服务协议" were still the latest one, the timeout looks the same either way. A wrong message cannot be told apart from no message at all.

I want one small helper in this class, awaitToast(expected). It runs the same wait with the same condition, and if the wait fails it throws an AssertionError whose message holds the expected text and the latest TestSupport.toast(), keeping the original failure as the cause. The check does not change at all: the awaited condition is still exactly expected.equals(TestSupport.toast()). It is the report on failure that changes. Every toast wait in the file goes through the helper: the agreement and wrong-password toasts on the login screen, the four toasts of the reset flow, and the "身份失效，请重新登录" toast in the refused-token test.

I thought about changing TestSupport.await itself to take a description. That helper probably serves other test classes and waits on things other than toasts, such as the saved token and the clickability of the code button, so giving it a message parameter would reach well past this file. A wrapper local to this class only touches the toast waits that I want to report better.

The wrapper catches AssertionError and RuntimeException together. I do not know how TestSupport.await reports a timeout; it probably throws one or the other, and catching both covers either case without assuming which. None of the existing calls declare checked exceptions (the tests that await have no throws clause), so await throws none, and the multi-catch compiles. TestSupport.toast() may be null if no toast has appeared yet. String concatenation then shows null in quotes, which is exactly what I want in the report.

The countdown on the forget-password screen is checked today with endsWith("秒后重新获取"). The comment beside it says the button shows a countdown, but the check passes even if the text is just the bare suffix with no number in front, or some stray prefix. The suffix begins with the seconds character, so what stands before it should be the count of seconds. I want the text to match \d+秒后重新获取 as a whole. I also want the actual text passed as the assertion message, so that a failure prints what the button read. For example, a text of "60秒后重新获取" passes both the present check and the new one. A text of "秒后重新获取" passes the present check but fails the new one, and a text of "重新获取60秒后重新获取" fails the new one too. The clickability check just above stays as it is.

The agreement test has a different gap. Each screen is checked with a single assertTrue that joins the title and a body heading with &&. The message is the whole list of texts, which is useful, but it does not say which half was missing. Splitting each into two assertTrue calls with the same message fixes that. The bigger gap is that nothing checks the screen shows only the agreement that was asked for. Suppose the from_type extra were ignored, or both texts were loaded into one screen: "服务协议" and "服务条款的确认" would then still be found on the service screen even if the privacy agreement was on it as well.

So the service screen must not contain "用户注册及使用APP隐私协议" as one of its texts, and the privacy screen must not contain the service body heading "服务条款的确认" anywhere in its texts. I am deliberately not asserting that the service screen lacks "账号注册". A service agreement may well talk about registering an account, so that check could fail on correct content. Likewise I check for the privacy title as a whole element, not as a substring, because the body of the service agreement may mention the privacy policy in passing. The service-heading check on the privacy screen is a substring check over the joined texts, in the same form the file already uses for body headings. I judge it safe because that heading belongs to the service terms.

The comment over the countdown needs rewording so that it describes seconds followed by the suffix. The comment over the agreement checks should also say that each screen carries only its own agreement. The header comment says outcomes are awaited through TestSupport by the latest toast, and that stays true, since the helper still waits through TestSupport.

The awaited conditions, clicks, inputs and order of steps do not change anywhere. The token checks, the started-activity checks and the password restore at the end of the reset test stay as they are, so the shared seed accounts end in the same state as before.

What these tests pin down after the change is this. Each expected toast still appears, and a missing one is reported along with the toast that did appear. The code button counts down in whole seconds. Each agreement screen shows its own title and body and not the other agreement. Adding or swapping an agreement text, or changing the countdown format, now fails with the screen text in the message.

@@ -69,12 +69,12 @@
         // This first tap comes before the agreement box (mboundView7) is ticked, so the app
         // refuses it with the toast asking the user to accept the service agreement.
         b.mboundView5.performClick();
-        TestSupport.await(() -> "请先阅读并同意服务协议".equals(TestSupport.toast()));
+        awaitToast("请先阅读并同意服务协议");
         b.mboundView7.performClick();
         b.mboundView5.performClick();
         // With the agreement ticked, the request reaches the server, which rejects the wrong
         // password with the "wrong account or password" toast.
-        TestSupport.await(() -> "账号或密码错误".equals(TestSupport.toast()));
+        awaitToast("账号或密码错误");
         // A refused login saves no token, and the missing key reads back as an empty string.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         b.mboundView3.setText("123456");
@@ -118,24 +118,25 @@
         // phone number" toast.
         b.mboundView1.setText("1380000000");
         b.mboundView3.performClick();
-        TestSupport.await(() -> "请输入正确的手机号".equals(TestSupport.toast()));
+        awaitToast("请输入正确的手机号");
         b.mboundView1.setText("13800000002");
         b.mboundView3.performClick();
-        TestSupport.await(() -> "发送成功".equals(TestSupport.toast()));
-        // After a successful send, the code button is disabled and shows a countdown whose text
-        // ends in the seconds-until-resend suffix.
+        awaitToast("发送成功");
+        // After a successful send, the code button is disabled and shows a countdown: a whole
+        // number of seconds followed by the seconds-until-resend suffix, and nothing else.
         assertFalse(b.mboundView3.isClickable());
-        assertTrue(b.mboundView3.getText().toString().endsWith("秒后重新获取"));
+        String countdown = b.mboundView3.getText().toString();
+        assertTrue(countdown, countdown.matches("\\d+秒后重新获取"));
         b.mboundView2.setText(server.lastSmsCode("13800000002"));
         b.mboundView4.setText("newpass1");
         b.mboundView5.setText("newpass2");
         // The new password and its confirmation differ, so the reset is refused with the
         // "passwords do not match" toast.
         b.mboundView6.performClick();
-        TestSupport.await(() -> "两次输入的密码不一致，请检查后再次输入".equals(TestSupport.toast()));
+        awaitToast("两次输入的密码不一致，请检查后再次输入");
         b.mboundView5.setText("newpass1");
         b.mboundView6.performClick();
-        TestSupport.await(() -> "重置密码成功".equals(TestSupport.toast()));
+        awaitToast("重置密码成功");
         // A successful reset finishes the screen.
         assertTrue(activity.isFinishing());
         // the request line that the app logs doesn't carry the new password
@@ -160,12 +161,17 @@
         List<String> service = texts(Robolectric.buildActivity(PrivateAndServiceActivity.class, TestSupport.nextStarted()).setup().get());
         // Both the title and a heading from the body text must be present, so the agreement text
         // itself has loaded and not just the screen.
-        assertTrue(service.toString(), service.contains("服务协议") && service.toString().contains("服务条款的确认"));
+        assertTrue(service.toString(), service.contains("服务协议"));
+        assertTrue(service.toString(), service.toString().contains("服务条款的确认"));
+        // Each screen carries only the agreement it was opened for.
+        assertFalse(service.toString(), service.contains("用户注册及使用APP隐私协议"));
         // The from_type extra set to "private" makes the same screen show the privacy agreement
         // instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateAndServiceActivity.class).putExtra("from_type", "private");
         List<String> privacy = texts(Robolectric.buildActivity(PrivateAndServiceActivity.class, intent).setup().get());
-        assertTrue(privacy.toString(), privacy.contains("用户注册及使用APP隐私协议") && privacy.toString().contains("账号注册"));
+        assertTrue(privacy.toString(), privacy.contains("用户注册及使用APP隐私协议"));
+        assertTrue(privacy.toString(), privacy.toString().contains("账号注册"));
+        assertFalse(privacy.toString(), privacy.toString().contains("服务条款的确认"));
     }
 
     @Test
@@ -177,7 +183,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The refusal produces the "session expired, please log in again" toast, removes the
         // token, and starts the login screen.
-        TestSupport.await(() -> "身份失效，请重新登录".equals(TestSupport.toast()));
+        awaitToast("身份失效，请重新登录");
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // only the login screen is left: back does not return to the main screen
@@ -201,6 +207,18 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Waits for the given toast. If it never comes, the failure names the toast that was shown
+     * last, so a wrong message is told apart from no message at all.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            TestSupport.await(() -> expected.equals(TestSupport.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the last one was \"" + TestSupport.toast() + "\"", e);
+        }
+    }
+
     private static List<String> texts(Activity activity) {
         TestSupport.await(() -> true);
         // Gathers the texts shown anywhere in the activity's window, starting from its decor view.
